The process lists loaded for a node can contain the same process more than once. Both queries join the process table with link tables. When a node, a process or an unassigned entry is tied to the server by more than one matching link row, the query returns the same process several times, and each copy becomes its own entry in the array. A node would then try to manage one process as if it were several.

Each process should appear only once, at the position of its first row, in both the node list and the unassigned list. Otherwise the results, their order and the failure behaviour stay as they are.

Both query methods run a join and turn each row straight into a DBProcessObject. M_ALLPROCESSFORNODE joins t_process with t_node_process_link, t_node, t_servers and two copies of t_server_link. The type-2 copy ties the node to the server and the type-1 copy ties the process to the same server. Nothing in the statement collapses repeated rows. It is "select p.*" with no DISTINCT and no grouping, so every combination of matching link rows gives its own row.

Three situations give repeated rows for the node query. The first is several type-2 links between the node and the server. The second is several type-1 links between the process and the server. The third is several t_node_process_link rows pairing the same process with the same node. The counts multiply. A process with two type-1 links to the server, on a node with two type-2 links, comes back four times.

M_ALLUNASSIGNEDPROCESSES has the same weakness in a smaller form. It needs a type-2 server link with res_proc_id equal to -1. If the server has two such links, every unassigned process is returned twice. If one process has two t_node_process_link rows with nid -1, that process is also returned twice.

The loops in getProcesses and getUnassignedProcesses add every row to the Vector without checking anything. So the repeats reach the caller unchanged. The node code calls getProcesses(nid) and getUnassignedProcesses() and uses the arrays it gets back. It probably treats each entry as a separate process to manage, which means starting or tracking the same process more than once.

Take a concrete case. Process 7 on node "n1" has two type-1 links to server "A", and the node has one type-2 link. Today getProcesses("n1") returns an array of length 2, and both entries have id 7 and the same name and settings. After the change it returns an array of length 1 holding process 7.

For the unassigned query, suppose server "A" has two type-2 links with res_proc_id -1, and processes 3 and 5 are unassigned. The rows might come back as 3, 5, 3, 5, which today gives an array of four entries. After the change the array has two entries, 3 and then 5, in the order of their first rows.

I could fix this in SQL by adding DISTINCT, or by rewriting the joins as EXISTS subqueries. Both approaches change the statements, and those statements are public constants that other code may read or run. DISTINCT over "p.*" also depends on every column of t_process being comparable. A large text column can make that fail on some databases. Rows might also come back in a different order, and I want the order to stay as it is. Collapsing the rows in Java leaves the SQL, the bound parameters and the row order untouched, so that is what I do.

The two loops are already identical, and the dedup logic would otherwise have to be written twice. So I move the row mapping into one private method that both queries share. It takes the ResultSet and the Vector the caller already created. It keeps a HashSet of the process ids it has read and skips a row whose id is already in the set. I keep the Vector in each public method, so the toArray call and the return path stay exactly as they are. The positional mapping moves into the helper unchanged: columns 1, 2, 3 and 6 to 11, with 4 and 5 never read. Its comment moves with it.

I compare rows by the value of column 1, the process id. Under "select p.*" every repeated row carries the same t_process columns, because only the link tables differ between copies. So the first row holds everything the later copies would give, and dropping the later ones loses nothing. Keeping the first occurrence means the remaining entries stay in the same relative order as before.

One case needs care. If the id column is NULL, getInt returns 0. Two such rows would wrongly look like the same process. I check wasNull right after reading the id, and a row with a NULL id is always kept. That matches what the code does with it today. The id is read once into a local and passed to the DBProcessObject constructor, and the name is read after it. Columns are still read left to right, as the old argument order did.

Failure handling does not change. The helper declares SQLException, which propagates into the existing catch blocks. Those blocks still print the trace and return null, and the finally still closes the connection. The ResultSet is still closed in each public method after the helper returns. The only difference a caller can see is that repeated processes are gone. An empty result is still an empty array.

The code is written for the older, pre-generic style: a raw Vector and casts on toArray. So I use a raw HashSet and box the id with new Integer rather than relying on autoboxing. The change needs imports for java.util.HashSet and java.sql.SQLException.

Several comments have to change to stay true. Both query constants now say that their joins can repeat a process and that the accessor collapses the repeats. The getProcesses Javadoc states that each process appears once, in the order of its first row. The getUnassignedProcesses Javadoc points to the same shared mapping and dedup rather than just "the same positional row mapping".

A test should pin down four things. First, a node whose process has two matching type-1 links gets exactly one entry for that process. Second, a server with two type-2 links to -1 returns each unassigned process once. Third, when repeats are interleaved, such as ids 3, 5, 3, the output order is 3 then 5. Fourth, results that had no repeats come back identical to today's, in both length and order.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -36,7 +38,10 @@
 	/**
 	 * Selects processes linked to the given node_id. The node must be tied to the named server by
 	 * a link of type 2, and the process itself must be tied to the same server by a link of type
-	 * 1. Parameter 1 is the server name and parameter 2 is the node id.
+	 * 1. Parameter 1 is the server name and parameter 2 is the node id. The same process is
+	 * returned once per combination of matching link rows: several type 2 links for the node,
+	 * several type 1 links for the process, or several node process links for the pair all repeat
+	 * it. The accessor methods collapse such repeats by process id.
 	 */
 	public static final String M_ALLPROCESSFORNODE = "select p.* from t_process p, " +
 					"    t_node_process_link pl, " + 
@@ -52,7 +57,9 @@
 
 	/**
 	 * Selects processes whose node link id is -1. A server link of type 2 with res_proc_id -1 must
-	 * exist for the named server, or no rows match.
+	 * exist for the named server, or no rows match. Several such server links, or several node
+	 * process links with nid -1 for one process, repeat that process in the result; the accessor
+	 * methods collapse such repeats by process id.
 	 */
 	public static final String M_ALLUNASSIGNEDPROCESSES	= "select p.* from t_process p, " +
 					"    t_node_process_link pl, " + 
@@ -89,8 +96,9 @@
     }
 	
 	/**
-	 * Returns an empty array when no rows match and null on any failure. Because the query is
-	 * "select p.*", the mapping below depends on the column order of t_process.
+	 * Returns an empty array when no rows match and null on any failure. Each process appears
+	 * once, at the position of its first row, even when the query returns it several times.
+	 * Because the query is "select p.*", the mapping depends on the column order of t_process.
 	 */
 	public DBProcessObject[] getProcesses(String nid)
 	{
@@ -103,13 +111,78 @@
 		ps.setString(1, this.serverName);
 		ps.setString(2, nid);
 
+		ResultSet rs = ps.executeQuery();
+		readProcesses(rs, processes);
+		// Close failures are ignored so they cannot replace the result already built.
+		try{rs.close();}catch(Exception ex){}
+		
+		return (DBProcessObject[])processes.toArray(new DBProcessObject[0]);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			// Runs on both the success and the failure path, so the pooled connection is always
+			// handed back.
+			try{conn.close();}catch(Exception ex){}
+		}
+	}
+	
+	/**
+	 * Uses the same positional row mapping and the same collapsing of repeated processes as
+	 * getProcesses, but binds only the server name.
+	 */
+	public DBProcessObject[] getUnassignedProcesses()
+	{
+		Connection conn = null;
+		try
+		{
+		Vector processes = new Vector();
+		conn = m_ds.getConnection();
+		PreparedStatement ps = conn.prepareStatement(M_ALLUNASSIGNEDPROCESSES);
+		ps.setString(1, this.serverName);
+		
+		ResultSet rs = ps.executeQuery();
+		readProcesses(rs, processes);
+		try{rs.close();}catch(Exception ex){}
+
+		return (DBProcessObject[])processes.toArray(new DBProcessObject[0]);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			try{conn.close();}catch(Exception ex){}
+		}
+	}
+
+	/**
+	 * Turns each row of rs into a DBProcessObject and appends it to processes. The joins in both
+	 * queries can return the same process more than once; a row whose process id has already been
+	 * read is skipped, so each process is kept once, at the position of its first row. A row whose
+	 * id column is NULL is always kept, as there is no id to compare it by.
+	 */
+	private void readProcesses(ResultSet rs, Vector processes) throws SQLException
+	{
+		HashSet seenIds = new HashSet();
 		DBProcessObject po = null;
-		ResultSet rs = ps.executeQuery();
 		while(rs.next())
 			{
 			// Columns are read by position: 1 is the id and 2 the name, then 3 and 6 to 11;
 			// columns 4 and 5 are never read.
-			po = new DBProcessObject(rs.getInt(1), rs.getString(2));
+			int pid = rs.getInt(1);
+			if(!rs.wasNull() && !seenIds.add(new Integer(pid)))
+				{
+				// Another link row led to a process that is already in the list.
+				continue;
+				}
+			po = new DBProcessObject(pid, rs.getString(2));
 			po.setCommand(rs.getString(3));
 			po.setProcessType(rs.getInt(6));
 			po.setProcessLocation(rs.getInt(7));
@@ -117,68 +190,9 @@
 			po.setClusterSize(rs.getInt(9));
 			po.setMaxSize(rs.getInt(10));
 			po.setClassToExecute(rs.getString(11));
-			
+
 			processes.add(po);
 			}
-		// Close failures are ignored so they cannot replace the result already built.
-		try{rs.close();}catch(Exception ex){}
-		
-		return (DBProcessObject[])processes.toArray(new DBProcessObject[0]);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			return null;
-		}
-		finally
-		{
-			// Runs on both the success and the failure path, so the pooled connection is always
-			// handed back.
-			try{conn.close();}catch(Exception ex){}
-		}
-	}
-	
-	/**
-	 * Uses the same positional row mapping as getProcesses, but binds only the server name.
-	 */
-	public DBProcessObject[] getUnassignedProcesses()
-	{
-		Connection conn = null;
-		try
-		{
-		Vector processes = new Vector();
-		conn = m_ds.getConnection();
-		PreparedStatement ps = conn.prepareStatement(M_ALLUNASSIGNEDPROCESSES);
-		ps.setString(1, this.serverName);
-		
-		DBProcessObject po = null;
-		ResultSet rs = ps.executeQuery();
-		while(rs.next())
-			{
-			po = new DBProcessObject(rs.getInt(1), rs.getString(2));
-			po.setCommand(rs.getString(3));
-			po.setProcessType(rs.getInt(6));
-			po.setProcessLocation(rs.getInt(7));
-			po.setFactorySize(rs.getInt(8));
-			po.setClusterSize(rs.getInt(9));
-			po.setMaxSize(rs.getInt(10));
-			po.setClassToExecute(rs.getString(11));
-			
-			processes.add(po);
-			}
-		try{rs.close();}catch(Exception ex){}
-
-		return (DBProcessObject[])processes.toArray(new DBProcessObject[0]);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			return null;
-		}
-		finally
-		{
-			try{conn.close();}catch(Exception ex){}
-		}
 	}
 
 	/**
